Downloads written with the background writer are fire-and-forget. A screen that starts one cannot tell when the file is ready, whether it failed, or how far it has got. The announced content length is read and then thrown away. The body is also written straight to its final path. While a download runs, or after the app is killed partway, a truncated file sits where a finished one is expected.

Callers should be able to follow a download's progress and learn its outcome on the main thread. The target path should only ever hold a complete file. Existing calls must keep working unchanged.

Today writeResponseBodyToDisk starts a new thread and returns at once. On that thread it makes sure the parent folder exists, opens a FileOutputStream on the target file, and copies the body in 4096-byte chunks until read returns -1. On any exception while copying it logs and deletes the target. The call to body.contentLength() stands alone as a statement, so its result goes nowhere. The method's own comment admits the consequence: the caller is not told when the file is complete or whether it failed.

The three places that download images and tour lists all call it with just a body and a file. They cannot react when the image lands, show a progress indicator, or retry on failure. The only signal that a download worked is whether the file exists at some later moment.

That existence check is exactly what the current write order undermines. The output stream is opened on the final path before the first byte arrives. For the whole duration of the download, a partly written file sits at the path that later code treats as the finished artefact. The catch block only cleans up if an exception is actually thrown. If the process is killed mid-download, nothing runs, and a truncated file stays at the target indefinitely. The comment "so no broken file is taken as downloaded" holds only for the failure paths the JVM gets to run.

I want two things, and they serve one purpose: making a download's completion something callers can rely on.

The first is an optional listener with three callbacks:
- progress, with bytes written so far and the announced total;
- completion, with the file;
- failure, with the file and the exception.

All three are posted to the main thread. The callers are fragments and activities, so they can update views directly from those callbacks. I deliver them through a single static Handler bound to Looper.getMainLooper(). That needs the android.os Handler and Looper imports next to the existing Environment import.

The second is writing to a sibling file, the target's path plus ".part", and renaming it onto the target only after the stream has been flushed and closed cleanly. The target then only ever appears complete, and a killed process leaves at worst a stray .part file.

I keep the existing two-argument method. It delegates to a new overload with a null listener, and each notify helper returns early on a null listener. The three existing callers compile and behave as before. Their files now appear atomically at the end rather than growing in place. I considered changing the return type to hand back a future or a boolean. The method has to stay asynchronous, though, and every current call site ignores the return value, so a callback parameter is the smallest compatible shape.

Progress reporting needs throttling. Posting a message to the main thread for every 4096-byte chunk would flood the looper on a large video. I report whenever at least PROGRESS_INTERVAL_BYTES (64 KB) have been written since the last report. After the loop, I send one more report if the final count differs from the last reported one, so listeners always see the exact final size. The total is whatever body.contentLength() returns. OkHttp returns -1 when the length is unknown, and the interface documentation tells implementers to expect that.

The closing logic has to change too. The old finally closed the input, then the output, and relied on an outer catch that only logged "failure2". If the input close threw, the output was never closed. If the output close failed after a full write, the file was kept anyway. A failed close on the output stream can mean buffered bytes never reached disk, so it must count as a failure. I close each stream in its own try:
- an input close failure is only logged with the same "failure2" text;
- an output close failure is logged and, if nothing failed earlier, recorded as the failure.

After the streams are closed, if nothing failed, I delete any existing target and rename the .part file onto it. If the rename returns false, I record an IOException naming both files.

On any failure I delete both the .part file and the target. Deleting the target matches today's behaviour: the old code truncated it when opening the stream and deleted it on error, so callers who check existence see the same thing after a failure. Only then do I post the failure to the listener, or otherwise the completion. The listener is therefore never told about a file that is not there, or told of success while a stale partial remains.

Failure is tracked in a local variable inside the lambda. It is reassigned freely, but it is not captured by the posted runnables, because the notify helpers take it as a parameter. That keeps the effectively-final rule satisfied.

Edge cases:
- An empty body writes an empty .part file, renames it, and reports completion without any progress call, which is what happens today minus the callback.
- A null body, which response.body() can return, throws NullPointerException at contentLength(). That is caught as before, cleans up, and now also reaches onFailure.
- A stale .part left by a killed process is simply overwritten by the next FileOutputStream on the same path.
- deleteContentsInTourFolder removes it along with everything else, and the list_image filters in the cleanup methods match "list_image….part" names too, since they test only the prefix.

Two example inputs show the difference.

A 150000-byte body with contentLength 150000:
- Today the target grows in place, and the caller learns nothing.
- With the change, the listener gets progress at 65536 and 131072, then a final 150000, and onComplete once the rename succeeds. Until that moment the target path does not exist.

A connection that drops after 10000 bytes:
- Today the target briefly holds 10000 bytes and is then deleted, silently.
- With the change, the .part file holds those bytes, both paths are removed, and onFailure receives the IOException.

The class header comment describes the writers, so I extend it to mention the .part staging and the optional main-thread listener. The constants and the Handler sit beside DEFAULT_CSS_FILE_NAME. The listener interface goes just before Builder so it reads as part of the public surface. The small helpers for the partial file name and the three notifications go after the private constructor.

A test should pin down several things:
- the target does not exist while the stream is still being read;
- it exists with the full contents after onComplete;
- a stream that throws mid-read leaves neither the target nor the .part file and triggers onFailure exactly once;
- progress values increase and end at the byte count written;
- the two-argument overload still produces the file without any listener.

@@ -4,12 +4,16 @@
  * and a name from the content's MIME type. isInsideDataDir rejects any path whose canonical form
  * leaves the data directory. The writers take plain text (storeDefaultCssFile), base64 text
  * (writeFileToStorage) or a network body streamed on a background thread
- * (writeResponseBodyToDisk), and each creates missing parent folders first. Instances come from
- * Builder.build, and no method keeps instance state.
+ * (writeResponseBodyToDisk), and each creates missing parent folders first. A network body goes
+ * to a sibling .part file and is renamed into place only once complete, and an optional listener
+ * hears progress and the outcome on the main thread. Instances come from Builder.build, and no
+ * method keeps instance state.
  */
 package se.draverex.historylib.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -35,6 +39,15 @@
      * Declared as Object, so string concatenation turns it into text when the css path is built.
      */
     private static final Object DEFAULT_CSS_FILE_NAME = "hmsTour.css";
+    /**
+     * Appended to a download's target path while the body is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Progress is reported at most once per this many written bytes, plus once at the end.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getMimeType(String url) {
         String type = null;
@@ -337,59 +350,109 @@
     }
 
     public void writeResponseBodyToDisk(final ResponseBody body, final File file) {
-
-        // Runs on a new thread and returns at once, so the caller is not told when the file is
-        // complete or whether it failed. The body is read and closed on that thread.
+        writeResponseBodyToDisk(body, file, null);
+    }
+
+    /**
+     * Writes a network body to disk on a background thread.
+     * @param body the body to read and close
+     * @param file the target file, which only ever appears once complete
+     * @param listener told of progress and the outcome on the main thread, or null
+     */
+    public void writeResponseBodyToDisk(final ResponseBody body, final File file, final DownloadListener listener) {
+
+        // Runs on a new thread and returns at once. The listener, when given, hears about
+        // progress and the outcome on the main thread. The body is read and closed on that thread.
         new Thread(() -> {
+            // The body goes to a sibling .part file first and is renamed only when complete, so
+            // the target path never holds a partly written file, even if the process dies.
+            final File partFile = getPartialFile(file);
+            Exception failure = null;
+
+            // Make sure the path directory exists.
+            if(!file.getParentFile().exists()){
+
+                file.getParentFile().mkdirs();
+            }
+
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+
             try {
-
-
-                // Make sure the path directory exists.
-                if(!file.getParentFile().exists()){
-
-                    file.getParentFile().mkdirs();
-                }
-
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
-                try {
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    byte[] fileReader = new byte[4096];
-
-                    body.contentLength();
-
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
-
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-
-                        if (read == -1) {
-                            break;
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                byte[] fileReader = new byte[4096];
+
+                final long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long lastReported = 0;
+
+                inputStream = body.byteStream();
+                outputStream = new FileOutputStream(partFile);
+
+                while (true) {
+                    int read = inputStream.read(fileReader);
+
+                    if (read == -1) {
+                        break;
+                    }
+
+                    outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    if (bytesWritten - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                        lastReported = bytesWritten;
+                        notifyProgress(listener, bytesWritten, totalBytes);
+                    }
+                }
+
+                outputStream.flush();
+
+                if (bytesWritten != lastReported) {
+                    notifyProgress(listener, bytesWritten, totalBytes);
+                }
+            } catch (Exception e) {
+                Log.d(TAG,"Failure while downloading " + e.getMessage());
+                failure = e;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.d(TAG,"failure2 " + e.getMessage());
+                    }
+                }
+
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // Unwritten buffered bytes may be lost, so the file cannot count as complete.
+                        Log.d(TAG,"failure2 " + e.getMessage());
+                        if (failure == null) {
+                            failure = e;
                         }
-
-                        outputStream.write(fileReader, 0, read);
                     }
-
-                    outputStream.flush();
-
-
-                } catch (Exception e) {
-                    // The partly written file is removed, so no broken file is taken as downloaded.
-                    Log.d(TAG,"Failure while downloading " + e.getMessage());
+                }
+            }
+
+            if (failure == null) {
+                // An earlier copy at the target is replaced only once the new one is complete.
+                if (file.exists()) {
                     file.delete();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                Log.d(TAG,"failure2 " + e.getMessage());
+                }
+                if (!partFile.renameTo(file)) {
+                    failure = new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+                }
+            }
+
+            if (failure != null) {
+                // Neither the partial file nor the target is left behind, so no broken file is
+                // taken as downloaded.
+                partFile.delete();
+                file.delete();
+                notifyFailure(listener, file, failure);
+            } else {
+                notifyComplete(listener, file);
             }
         }).start();
     }
@@ -413,6 +476,48 @@
      */
     private FileHandler() {}
 
+    private static File getPartialFile(final File file) {
+        return new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private static void notifyProgress(final DownloadListener listener, final long bytesWritten, final long totalBytes) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(() -> listener.onProgress(bytesWritten, totalBytes));
+    }
+
+    private static void notifyComplete(final DownloadListener listener, final File file) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(() -> listener.onComplete(file));
+    }
+
+    private static void notifyFailure(final DownloadListener listener, final File file, final Exception e) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(() -> listener.onFailure(file, e));
+    }
+
+    /**
+     * Receives the outcome of a download started with writeResponseBodyToDisk. All calls are made
+     * on the main thread, so implementations may touch views directly.
+     */
+    public interface DownloadListener {
+        /**
+         * Called as the body is written.
+         * @param bytesWritten bytes written so far
+         * @param totalBytes the length the server announced, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Called once the whole body is on disk at its final path.
+         */
+        void onComplete(File file);
+
+        /**
+         * Called when the download failed; the target file is then absent.
+         */
+        void onFailure(File file, Exception e);
+    }
+
     public static final class Builder {
         public static FileHandler build(){
             return new FileHandler();
